Loading the language list only turns some failures into a result. If languages.json cannot be opened, or closing it fails, the IOException escapes from the load instead of coming back as Failure(GenericError). An asset that is empty or holds only the JSON literal null crashes with a NullPointerException. Callers receive an ApiResponse and should be able to rely on it for a broken asset. Please make all of these cases return Failure(GenericError), the way read and JSON syntax errors already do. Cancellation must still propagate, and a valid file must still give the same Success.

The load reports its outcome as an ApiResponse, and the header comment promises Failure(GenericError) for a read error or a JSON syntax error. The present code keeps that promise only for part of the work. The try that catches IOException sits inside the lambda passed to use, so it covers the read loop and nothing else. The call context.assets.open("languages.json") runs before that try is entered, and the close performed by use runs after it has been left. An IOException from either of them therefore passes straight through withContext to the caller.

The second gap is in the parsing step. Gson's fromJson does not throw for a document without content. It returns null both for an empty string and for the literal null. The catch for JsonSyntaxException never fires in those cases, and languagesDTO.languages then dereferences null. Because fromJson is a Java method, Kotlin treats its result as a platform type, and the compiler gives no warning about this.

For the I/O part, I turn the nesting around so that the try is on the outside and use is on the inside, with the byte array as the value of both. One catch then covers open, read and close. The alternative is to keep the current shape and wrap the whole use expression in a second try with its own IOException catch. That would leave two catches returning the same Failure, and it would also pull the parsing and mapper.mapLanguages into a try that is meant for stream errors. With the inverted nesting, only stream work is inside the IOException try. The read loop stays as it is, since its body already has the right indentation for the new structure.

For the parsing part, I declare languagesDTO as LanguagesDTO? so that the compiler enforces the check, and I return Failure(GenericError) when it is null. Falling back to an empty list would be the other option, but a Success without any languages would hide a broken asset. The check covers the document as a whole. A JSON object that lacks its languages entry still goes to the mapper as it does today, because how mapLanguages treats that case has to be checked separately.

Two inputs show the difference. If the asset is missing, open throws a FileNotFoundException, which is an IOException. Today it escapes from the load, whereas with the new nesting it is caught and the result is Failure(GenericError). If the asset has zero bytes, the first read returns -1, the loop ends and bytes has size 0, so Gson parses "" and returns null. Today the next access throws a NullPointerException, and afterwards the null check returns Failure(GenericError). A file containing only null takes the same path after its four bytes have been read.

Cancellation needs care because the try now spans more code. ensureActive throws CancellationException, which is not an IOException, so it still leaves the loop, lets use close the stream and reaches the caller. One consequence is worth noting: if every byte has been read but close fails, the load now reports a Failure instead of throwing, although the content was complete. I accept that, because it is consistent with the other stream errors. Parsing and mapping now also happen after the stream is closed, which is harmless because they work only on the byte array. The early returns have to target withContext, since that code no longer sits inside use. The dependency injection component builds LanguageRepository from a context, a dispatcher and a mapper, and that call is not affected.

Tests should pin down an open that throws, a close that throws after a full read, an empty asset and an asset containing null, each expecting Failure(GenericError). A valid file should still give a Success with the mapped languages. One more test should cancel the caller during the read, and check that CancellationException propagates and the stream is closed. The header comment also has to change, because it names only read and syntax errors.

@@ -1,7 +1,8 @@
 /*
  * Loads the language list from the bundled languages.json asset on the injected IO dispatcher. It
  * reads the bytes, parses them with Gson into a LanguagesDTO and maps its languages into a
- * Success. A read or JSON syntax error yields Failure(GenericError).
+ * Success. An asset that cannot be opened, read or closed, a JSON syntax error, or a document
+ * without content yields Failure(GenericError).
  */
 package app.locale.loader
 
@@ -30,11 +31,12 @@
 
     override suspend fun load(): ApiResponse<*> =
         withContext(ioDispatcher) {
-            // use closes the stream on every exit, including the early return@use paths.
-            context.assets.open("languages.json").use { inputStream ->
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(2048)
-                val bytes = try {
+            // The try spans open, read and close, so an IOException from any of them ends in the
+            // same Failure. use closes the stream on every exit, including cancellation.
+            val bytes = try {
+                context.assets.open("languages.json").use { inputStream ->
+                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    val buffer = ByteArray(2048)
                     while (true) {
                         val read = inputStream.read(buffer)
                         if (read == -1) {
@@ -47,20 +49,23 @@
                         byteArrayOutputStream.write(buffer, 0, read)
                     }
                     byteArrayOutputStream.toByteArray()
-                } catch (e: IOException) {
-                    // return@use makes this Failure the value of use, and so the result of
-                    // withContext.
-                    return@use Failure(GenericError)
                 }
+            } catch (e: IOException) {
+                return@withContext Failure(GenericError)
+            }
 
-                val languagesDTO = try {
-                    // The bytes are decoded as UTF-8 before Gson parses them.
-                    Gson().fromJson(String(bytes, StandardCharsets.UTF_8), LanguagesDTO::class.java)
-                } catch (e: JsonSyntaxException) {
-                    return@use Failure(GenericError)
-                }
+            val languagesDTO: LanguagesDTO? = try {
+                // The bytes are decoded as UTF-8 before Gson parses them.
+                Gson().fromJson(String(bytes, StandardCharsets.UTF_8), LanguagesDTO::class.java)
+            } catch (e: JsonSyntaxException) {
+                return@withContext Failure(GenericError)
+            }
 
-                Success(mapper.mapLanguages(languagesDTO.languages))
+            // Gson returns null instead of throwing for an empty document or the literal null.
+            if (languagesDTO == null) {
+                return@withContext Failure(GenericError)
             }
+
+            Success(mapper.mapLanguages(languagesDTO.languages))
         }
 }
